When opening a Ruined Portal chest fails to produce the fortress compass, the player is told nothing. The chest simply opens as usual, and the reason only shows up in the server log. The player has no way to know the reward was attempted, that it failed, or that opening the chest again will retry.

Every failed attempt should show the player a short chat message that says what went wrong and invites a retry. That message has to be truthful. In particular, a missing Nether dimension must not be reported as "no fortress nearby".

`tryTrigger` runs a chain of steps. It checks the dimension, checks that the chest is inside a ruined portal, consults the saved set of triggered chests, locates a fortress, fetches the Nether, places a lodestone and delivers the compass. Every failing step after the saved-data check returns `TriggerResult.FAILED`. Most of them also write a warning to the server log. None of them say anything to the player. The chest is deliberately left unrecorded, so reopening it retries, but the player cannot learn that from anything the game shows them.

The caller makes this worse. It invokes `tryTrigger` inside an `ifPresent` consumer, so the returned enum is thrown away. A `FAILED` result therefore has no effect the player can observe. The natural place to add feedback is inside this method, at the point where each failure is decided. That is also the only place that knows which step failed.

There is a second, smaller problem that matters once messages go to the player. The comment above the locator call admits that `NetherFortressLocator.findNearest` returns null both when the Nether is missing and when no fortress lies within its radius. The Nether lookup currently runs after the locator. So when the Nether is missing, the code logs "No Nether Fortress found within 100 chunks…" and returns. The dedicated "The Nether dimension is unavailable…" warning is never reached in that case. Sending a "no fortress was found" message to the player on that path would repeat the same misreport in chat.

I will move the `getLevel(Level.NETHER)` lookup ahead of the locator call. It is a cheap map lookup and does not depend on the locator's result; the Nether level is only needed later, for `NetherLodestonePlacer.place`. Once the Nether is known to exist, a null from the locator can honestly mean that no fortress was found. I will rewrite both comments around these two blocks so they describe the new order and no longer state the ambiguity as if it still applied.

For the feedback itself, I will add a small private helper that takes the player and a one-sentence reason. It sends the reason through `player.displayClientMessage(Component.literal(...), false)`, appending a fixed invitation to open the chest again, and returns `TriggerResult.FAILED`. The `false` sends the message to chat rather than the action bar, so it stays readable after the chest screen closes. Each failure site then ends with `return fail(player, "...")`.

This keeps each reason next to the check that produces it, and the retry wording is written only once. The alternative would be to have the caller inspect the result and print something. That would fail for two reasons. The result only says `FAILED`, not why. And the caller currently discards the result, so I would have to change another file for less information.

The existing log calls stay exactly as they are, and the four failure paths still return `FAILED`. The `NOT_TARGET`, `ALREADY_TRIGGERED` and `SUCCESS` paths send nothing new. That is intentional. Ordinary chests and already-claimed portal chests should open silently, and a successful delivery is already visible because the compass appears. `Component` needs a new import from `net.minecraft.network.chat`, in alphabetical order between the `core` and `server` imports. The file header comment currently says a failing step "ends the attempt with FAILED and leaves the chest unrecorded", so I will extend it to mention the message to the player.

Two failure sites are worth a closer look. The lodestone path currently returns `FAILED` without logging anything here; the placer probably logs its own reason, but that still has to be checked. I will only add the player message there and will not invent a new log line. The delivery path keeps its warning and gains a message saying the compass could not be handed over. `player` is always supplied by the caller, so the helper needs no extra handling.

Here is a concrete case: a server where the Nether level is unavailable. Today, `findNearest` returns null, the log says "No Nether Fortress found within 100 chunks for Ruined Portal chest at …", the method returns `FAILED`, and the player sees nothing. With the new order, the log says "The Nether dimension is unavailable for Ruined Portal chest at …". The player reads "The Nether is unavailable, so no fortress compass could be made. Open the chest again to retry." The result is still `FAILED`, and the chest is still unrecorded.

A second case: a normal server where the fortress search finds nothing. The warning and the result stay as they are today. The player now also reads "No Nether Fortress was found near this Ruined Portal. Open the chest again to retry." The operator-visible change is limited to which warning appears when the Nether is missing.

A test should pin down four things. Each failure path sends exactly one message and still returns `FAILED`. The missing-Nether path produces the Nether message and not the fortress one. The non-target and already-triggered paths send nothing. A success sends nothing extra and still marks the chest.

@@ -2,12 +2,14 @@
  * Runs the full reward for a chest opened inside an Overworld Ruined Portal. It checks the
  * dimension and structure, skips chests already recorded, finds the nearest fortress, sets a
  * lodestone near it, and hands over a compass aimed at that lodestone. Any failing step ends the
- * attempt with FAILED and leaves the chest unrecorded, so opening it again retries. The cheap
- * checks come first, so the structure search and block placement run only for new portal chests.
+ * attempt with FAILED, tells the player in chat what went wrong, and leaves the chest unrecorded,
+ * so opening it again retries. The cheap checks come first, so the structure search and block
+ * placement run only for new portal chests.
  */
 package com.milaria.netherfortresscompass;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -40,33 +42,35 @@
             return TriggerResult.ALREADY_TRIGGERED;
         }
 
-        // The locator returns null both when the Nether is missing and when no fortress is within
-        // its radius; this message reports only the second case.
+        // The Nether is fetched before the search because the locator returns only positions, and
+        // because the locator also returns null when the Nether is missing, which would otherwise
+        // be reported as a failed fortress search.
+        ServerLevel nether = overworld.getServer().getLevel(Level.NETHER);
+        if (nether == null) {
+            NetherFortressCompass.LOGGER.warn("The Nether dimension is unavailable for Ruined Portal chest at {}", chestPos);
+            return fail(player, "The Nether is unavailable, so no fortress compass could be made.");
+        }
+
+        // With the Nether known to exist, a null result means no fortress is within the locator's
+        // radius.
         FortressLocateResult fortress = NetherFortressLocator.findNearest(overworld, chestPos);
         if (fortress == null) {
             NetherFortressCompass.LOGGER.warn(
                     "No Nether Fortress found within 100 chunks for Ruined Portal chest at {}",
                     chestPos
             );
-            return TriggerResult.FAILED;
-        }
-
-        // The Nether is fetched here because the locator returns only positions.
-        ServerLevel nether = overworld.getServer().getLevel(Level.NETHER);
-        if (nether == null) {
-            NetherFortressCompass.LOGGER.warn("The Nether dimension is unavailable for Ruined Portal chest at {}", chestPos);
-            return TriggerResult.FAILED;
+            return fail(player, "No Nether Fortress was found near this Ruined Portal.");
         }
 
         BlockPos lodestone = NetherLodestonePlacer.place(nether, fortress.referencePos(), fortress.boundingBox());
         if (lodestone == null) {
-            return TriggerResult.FAILED;
+            return fail(player, "A lodestone could not be placed near the Nether Fortress.");
         }
 
         FortressCompassReward.Delivery delivery = FortressCompassReward.deliver(chest, player, lodestone);
         if (delivery == FortressCompassReward.Delivery.FAILED) {
             NetherFortressCompass.LOGGER.warn("Unable to deliver fortress compass for chest at {}", chestPos);
-            return TriggerResult.FAILED;
+            return fail(player, "The fortress compass could not be handed over.");
         }
 
         // The chest is recorded only after delivery succeeds, so a failure at any earlier step
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Tells the player why the reward did not happen. Every failure leaves the chest unrecorded,
+     * so the message also invites another attempt.
+     */
+    private static TriggerResult fail(ServerPlayer player, String reason) {
+        player.displayClientMessage(
+                Component.literal(reason + " Open the chest again to retry."),
+                false
+        );
+        return TriggerResult.FAILED;
+    }
+
+    /**
      * NOT_TARGET covers a wrong dimension or a chest outside any ruined portal.
      */
     public enum TriggerResult {
